The stored form of an event is written in one place and never read back. An event becomes a JSON object keyed by its action, holding the caller's parameters plus a "time" stamp. Any code that needs the action name, the parameters or the recording time of a saved event has to repeat that layout itself. I want the reply helpers to be able to take a stored event apart again: its action, its parameters without the stamp, and its time. Unreadable or foreign content should give a clear empty result instead of an exception.

Today the class does two jobs. Three helpers read the "rc" and "msg" fields of a server reply. getContentJson builds the text that is stored for one event. The event manager stores that text directly as the data of its entity, so the layout written here is what sits in saved storage. The action is the single outer key. Its value is an object of string parameters, and the last entry put into it is "time", holding System.currentTimeMillis() as a string. For action "click" with {"id":"7"}, the stored text is {"click":{"id":"7","time":"<millis>"}}.

Nothing reads this shape back. If some other piece of the SDK wants to know which action a queued event belongs to, or how old it is, it has to re-parse the JSON and know that the action is the only outer key and that "time" sits inside the parameters. That knowledge belongs next to the code that writes the shape. Otherwise a later change to the writer could quietly break a reader somewhere else.

I want three public readers that mirror the writer. getContentAction returns the action name. getContentParams returns a HashMap<String,String> of the parameters. getContentTime returns the recorded milliseconds as a long. The parameter map uses the same type that getContentJson accepts, so feeding the result of getContentParams back into getContentJson gives an event of the same shape with a fresh stamp.

The three readers share one private helper, parseContent, that validates the outer object once. It rejects null or empty text, just as getRCValue skips parsing for such input. It parses the text and requires exactly one key. That key must be non-empty, because the writer refuses an empty action. The key's value must be a JSON object. When any of these fails it returns null, and each reader turns that into its own empty result: null for the action and the parameters, -1 for the time. That -1 matches the "nothing usable" value getRCValue already uses. A JSONException from a bad parse is printed and swallowed, as everywhere else in this class, so a malformed row cannot throw out of these helpers.

I put the checks in one helper rather than repeating them in each reader. Three copies of the same validation would drift apart. It also keeps the readers consistent: if getContentAction gives a name for some text, getContentParams and getContentTime see the same inner object.

The "time" key is now needed in three places: the writer, the parameter reader, which skips it, and the time reader. So I turn it into a private constant, KEY_TIME, and use it in all three. Its value stays "time", so the stored format does not change and already saved rows read back correctly. It is private, so nothing outside depends on the name.

getContentParams leaves the stamp out. The writer always overwrites a caller-supplied "time" with its own, so that key never carries caller data anyway. Leaving it out keeps the round trip clean. Callers who want the stamp use getContentTime, which reads it with getLong. The stamp is stored as a string, and the platform's JSONObject coerces numeric strings when reading a long. A value that is not numeric raises a JSONException, and the reader catches it and returns -1.

The parameter values are read with optString. The writer only stores string values, and a put with a null value removes the key instead of storing JSON null, so in content this class produced every remaining parameter is a real string. For foreign content with numbers, optString gives their text form, which fits the String map.

Two examples. For {"click":{"id":"7","time":"1700000000000"}}, getContentAction gives "click", getContentParams gives {id=7}, and getContentTime gives 1700000000000. For "<html>", the parse fails. The readers return null, null and -1, and a stack trace is printed, as getRCValue does for the same input. Text with two outer keys, such as {"a":{},"b":{}}, and text whose single value is not an object, such as {"click":"x"}, also give null, null and -1. An event stored without parameters, {"click":{"time":"5"}}, gives "click", an empty map and 5.

Nothing that exists today changes behaviour. getRC, getRCValue and getMsg are not touched, so the reply checks keep returning what they return now. getContentJson still puts the same key with the same value at the same point. Its result for any input is identical, including the null it returns for an empty action. The only wording I change around it is the comment on the stamp, which now says that the parameter reader leaves it out. The file header also needs a line about the new readers, or it would describe the class as only writing events.

No new imports are needed. TextUtils, HashMap, Iterator, JSONObject and JSONException are already imported. The keys() method of the platform's JSONObject returns an Iterator of String, which the readers use to find the single action key and to walk the parameters.

A test should pin down the round trip: build content with getContentJson("click", {"id":"7","time":"x"}), then expect "click" from getContentAction and exactly {id=7} from getContentParams. getContentTime should give a positive value close to the current time. It should also cover the empty results for null, "", "<html>", two outer keys, a non-object value and a non-numeric stamp. One more case: a parameter map with no entries must come back as an empty map, not null. That keeps "no parameters" apart from "not an event".

@@ -1,6 +1,7 @@
 /*
- * Static JSON helpers: three read the "rc" and "msg" fields of a server reply, and getContentJson
- * builds the stored form of one event. Parse errors are printed and replaced by a default value
+ * Static JSON helpers: three read the "rc" and "msg" fields of a server reply, getContentJson
+ * builds the stored form of one event, and getContentAction, getContentParams and getContentTime
+ * take that stored form apart again. Parse errors are printed and replaced by a default value
  * rather than thrown.
  */
 package com.quabezo.zdxbisdk.net;
@@ -20,6 +21,9 @@
  * @Description: 转换Json数据的相关工具类
  */
 public class JsonUtils {
+
+    /** Key of the recording time inside the parameters of a stored event. */
+    private static final String KEY_TIME = "time";
 
     /**
      * 得到服务端返回的Rc码,判断是否调用成功
@@ -108,8 +112,9 @@
         try {
             // "time" is written after the caller's entries, so it replaces any caller-supplied
             // "time". Example: action "click" with {"id":"7"} becomes
-            // {"click":{"id":"7","time":"<millis>"}}.
-            paramJson.put("time",String.valueOf(System.currentTimeMillis()));
+            // {"click":{"id":"7","time":"<millis>"}}. getContentParams leaves "time" out and
+            // getContentTime reads it.
+            paramJson.put(KEY_TIME,String.valueOf(System.currentTimeMillis()));
             dataJson.put(action,paramJson);
             return dataJson.toString();
         } catch (JSONException e) {
@@ -118,4 +123,84 @@
 
         return null;
     }
+
+    /**
+     * 从getContentJson生成的统计数据中取出事件名
+     *
+     * @param content
+     * @return
+     */
+    public static String getContentAction(String content) {
+        JSONObject dataJson = parseContent(content);
+        if (dataJson == null) {
+            return null;
+        }
+        return dataJson.keys().next();
+    }
+
+    /**
+     * 从getContentJson生成的统计数据中取出参数,不包含time
+     *
+     * @param content
+     * @return
+     */
+    public static HashMap<String,String> getContentParams(String content) {
+        JSONObject dataJson = parseContent(content);
+        if (dataJson == null) {
+            return null;
+        }
+        JSONObject paramJson = dataJson.optJSONObject(dataJson.keys().next());
+        HashMap<String,String> normalData = new HashMap<String,String>();
+        Iterator<String> iter = paramJson.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (KEY_TIME.equals(key)) {
+                continue;
+            }
+            normalData.put(key, paramJson.optString(key));
+        }
+        return normalData;
+    }
+
+    /**
+     * 从getContentJson生成的统计数据中取出记录时间(毫秒),失败时返回-1
+     *
+     * @param content
+     * @return
+     */
+    public static long getContentTime(String content) {
+        JSONObject dataJson = parseContent(content);
+        if (dataJson == null) {
+            return -1;
+        }
+        JSONObject paramJson = dataJson.optJSONObject(dataJson.keys().next());
+        try {
+            return paramJson.getLong(KEY_TIME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Returns the outer object of a stored event only if it has exactly one non-empty action key
+    // whose value is an object; otherwise null.
+    private static JSONObject parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(content);
+            if (dataJson.length() != 1) {
+                return null;
+            }
+            String action = dataJson.keys().next();
+            if (TextUtils.isEmpty(action) || dataJson.optJSONObject(action) == null) {
+                return null;
+            }
+            return dataJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
